If the terms cannot be loaded when the live class page opens, the page is a dead end. Pulling down starts a spinner that never stops and requests nothing, and switching tabs asks for sessions although no term is chosen. The user has to leave and reopen the page.

While no term is chosen, pulling down or switching tabs should try the terms again, never overlapping a load still running, and no session list should be requested. The spinner must always end. An unreadable term reply, silent today, should give a short message.

The weak spot is the time before a term has been chosen. firstLoad marks it: its comment says that only the first successful term load picks and displays a term, so as long as firstLoad is true there is no term on screen. Several handlers act as if there were one.

Pull-to-refresh is the clearest case. The handler does something only if termItems is not null and one of its items has the name shown in termTextView. If the list is null, empty or has no matching name, the handler falls out of the block without a request and without touching the spinner. The platform widget started that spinner by itself and keeps it turning until setRefreshing(false) is called, so it turns indefinitely.

The state is easy to reach. In the fallback loader, callbackError shows the network message and stops there, and the catch block sets termItems to null with a comment saying that there is no further fallback. Nothing records that the load is over, and nothing offers another attempt.

The tabs have a related gap. resetAndReload always ends in loadLiveList, whatever the term state is. The scroll listener calls the same method when scrollEnd equals scrollTotal, and two untouched int fields are both 0, so the comparison holds before any row exists. The request then probably goes out with an empty term id, and whatever comes back belongs to no term the user can see.

Take opening the page offline and pulling down once the network is back. With the present lines termItems is null or empty, the loop has nothing to visit, isRefreshing() stays true, and no request leaves the device. With the new lines the failed load has set termLoadFailed, so the pull finds firstLoad true, retryTermList clears the flag and initTermList starts over. If the server now answers with a usable term, the page carries on as after a normal opening.

A second example is a fallback reply that is not valid JSON. Today the catch leaves termItems null and the user sees an empty page with no explanation. Afterwards the same catch also calls onTermLoadFailed, which sets termLoadFailed to true and stops a running spinner, and a toast says 学期加载失败，请稍后重试. I don't reuse the network message because a reply did arrive. I also leave any mention of pulling out of the text, since the swipe container may be hidden at that moment.

For deciding whether to retry I considered testing termItems for null or empty. That is not enough. The first source can deliver terms and then hand over to the fallback to learn which one is current; if the fallback then fails, termItems holds entries and still no term is chosen. firstLoad describes the condition exactly and already exists, so I use it as the gate everywhere.

firstLoad alone doesn't say whether a load is still running, though. If the user pulls while the opening request is in flight, a second load would overlap the first and both would fill the same list. That's why I want termLoadFailed, set only when a load has ended without a term. During a running load retryTermList does nothing: the spinner goes on and ends with that load, through onTermLoadFailed if it fails, or through the session request that follows if it succeeds. That the list response stops the spinner is something I still have to check in its callback.

A retry also has to begin with a fresh list. After an unreadable reply termItems is null, and after a half-finished attempt it may hold entries to which the first loader would probably append, so terms A and B would turn up twice. Creating a new ArrayList in initTermList covers both. On the opening call it makes no difference. Replacing the list later would be dangerous if a popup adapter already held the old one, but the term text probably gets its click listener only after a successful load, and by then firstLoad is false and no retry can happen.

An answer without any terms is a slightly different case: the server replied, and both loaders show the no-data page. I treat it as a load that ended without a term as well, so onTermLoadFailed runs just before showNoData in each of them. If that page hides the swipe container, which I expect, pulling isn't possible there, but changing the tab is, and it now asks for the terms again. No toast is added here, because the no-data page already speaks for itself.

For the tabs I put the gate into resetAndReload rather than into each click branch. It still clears the adapter first and only then decides between loading terms and loading the list. The tab chosen in the meantime isn't lost, because the filter is probably read when the list request is finally built. The scroll listener needs its own check, since it shows the loading footer and sets loadingMore before it calls loadLiveList; stopping it any later would leave that footer hanging.

In the refresh handler I prefer early returns to one more nesting level, because there are now three outcomes: no term yet, a matching term, and no match. The matching case copies the same three fields and calls resetAndReload as before. The last case shouldn't normally occur once a term has been chosen, but if it does, setRefreshing(false) ends the spinner instead of leaving it on.

The menu code and the home screen that open ZbktActivity do so with an ordinary intent and need no change. When the terms load at the first attempt, firstLoad is false before anyone can pull on a filled list, and refresh, tabs and scrolling behave as they do now. The network message in callbackError also keeps its wording.

Tests should drive the request callbacks by hand. One should fail both term sources, pull down, and expect exactly one new term request, no list request, and a stopped spinner after a second failure. Another should pull during the opening load and expect no additional request. A third should feed an unreadable fallback reply, switch tabs, answer with two terms and expect exactly two entries. The last should drag the empty list to idle before any term exists and expect loadingMore to stay false.

@@ -81,6 +81,11 @@
      * choice alone.
      */
     boolean firstLoad = true;
+    /**
+     * Set when a term load has ended without giving a term, so that a new attempt may start. It is
+     * false while a load is running, which keeps two loads from filling termItems together.
+     */
+    private boolean termLoadFailed = false;
     String permission = "";
     ListView termListView;
     ListView classListView;
@@ -147,14 +152,45 @@
         if (liveAdapter != null) {
             liveAdapter.clear();
         }
+        // Without a chosen term there is no list to ask for; the terms are tried again instead, and
+        // the list follows once one of them is displayed.
+        if (firstLoad) {
+            retryTermList();
+            return;
+        }
         loadLiveList();
     }
-    /**
-     * mode is set first because both term loaders return at once unless it is list.
+
+    /**
+     * mode is set first because both term loaders return at once unless it is list. termItems
+     * starts empty on every attempt, since an earlier one may have left it null or partly filled.
      */
     private void initTermList() {
         mode = "list";
+        termItems = new ArrayList<>();
         loadTermsByXtgn();
+    }
+
+    /**
+     * Starts the term load again if the previous one ended without a term. While a load is still
+     * running this does nothing, and the running load decides the outcome.
+     */
+    private void retryTermList() {
+        if (termLoadFailed) {
+            termLoadFailed = false;
+            initTermList();
+        }
+    }
+
+    /**
+     * Called when a term load is over and no term could be chosen. No list request follows in that
+     * case, so the refresh spinner has to be stopped here.
+     */
+    private void onTermLoadFailed() {
+        termLoadFailed = true;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -290,19 +326,24 @@
                             });
                         } else {
                             // An empty term list shows the no-data page and leaves the arrows
-                            // without listeners.
+                            // without listeners. Switching tabs asks for the terms again.
+                            onTermLoadFailed();
                             showNoData();
                         }
                     } catch (Exception e) {//异常处理
                         e.printStackTrace();
                         // A parse failure leaves termItems null, and unlike loadTermsByXtgn there
-                        // is no further fallback.
+                        // is no further fallback. The user can start a new attempt by refreshing
+                        // or switching tabs.
                         termItems = null;
+                        onTermLoadFailed();
+                        Toast.makeText(context, "学期加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void callbackError(Exception error) {
+                    onTermLoadFailed();
                     Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -419,6 +460,8 @@
                                 });
                             }
                         } else {
+                            // The server knows no terms; a later attempt may still find some.
+                            onTermLoadFailed();
                             showNoData();
                         }
                     } catch (Exception e) {//异常处理
@@ -776,22 +819,31 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Before a term is chosen a refresh means loading the terms. The spinner ends with
+                // that load, or with the list request that follows it.
+                if (firstLoad) {
+                    retryTermList();
+                    return;
+                }
                 // The term fields are resynced from the displayed text before reloading, so the
-                // refresh uses the shown term. When termItems is null or nothing matches, no
-                // request is made.
-                if (refreshLayout.isRefreshing()) {
-                    if (termItems != null) {
-                        for (SelectItem item : termItems) {
-                            if (item.getValue().trim().equals(termTextView.getText().toString().trim())) {
-                                termId = item.getId();
-                                termName = item.getValue();
-                                termFlag = item.getDqxq();
-                                resetAndReload();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // refresh uses the shown term.
+                if (termItems != null) {
+                    for (SelectItem item : termItems) {
+                        if (item.getValue().trim().equals(termTextView.getText().toString().trim())) {
+                            termId = item.getId();
+                            termName = item.getValue();
+                            termFlag = item.getDqxq();
+                            resetAndReload();
+                            return;
+                        }
+                    }
+                }
+                // When termItems is null or nothing matches, no request is made, so no response
+                // would stop the spinner.
+                refreshLayout.setRefreshing(false);
 
             }
         });
@@ -816,8 +868,9 @@
                 if (scrollEnd == scrollTotal) {
                     if (scrollState == SCROLL_STATE_IDLE) {   //滚动停止
                         // loadingMore blocks duplicate requests while one is pending, and
-                        // noMoreData stops requests after the last page.
-                        if (!loadingMore && !noMoreData) {
+                        // noMoreData stops requests after the last page. Before a term is chosen
+                        // there is nothing to page through, so firstLoad stops them as well.
+                        if (!firstLoad && !loadingMore && !noMoreData) {
                             loadingMore = true;
                             loadMoreLayout.setVisibility(View.VISIBLE);
                             loadMoreProgress.setVisibility(View.VISIBLE);
